Going back in the people picker does not behave level by level. When someone opens a department below the first list and then goes back, the first list never reappears: the whole picker closes and they have to start again. Going back should return to the previous list, and the picker should close only when back is used on the first list. The toolbar arrow and the system back key must always agree. This must also hold after the system recreates the screen: the picker should then start again from a single first list, with no leftover levels beneath it.

The picker keeps its levels on the support fragment back stack, and the root list is itself an entry there, so an untouched picker has a count of 1 and every department opened below it probably adds one more. The right rule follows from that: a count of 1 means the root list is on screen, and only going back from there should leave the activity.

The back-stack listener applies a different rule. After the first change it sets numFrags to the entry count minus one and calls Goback when that is 0. A value of 0 means a count of 1, which is exactly the state in which the root list has just come back into view. The listener therefore closes the activity at the moment the user arrives at the list they wanted to return to.

With one level open below the root, the count is 2. The toolbar branch sees count > 1, takes the entry at index 0 and pops back to it without removing it. The count becomes 1, the listener computes numFrags as 0, and Goback finishes the activity. The toolbar code clearly means to return to the root, but the listener overrules it. From a count of 3 the same tap leaves 2, numFrags is 1, and nothing closes, so only the last step back is broken.

The isFirstComing flag exists because of that wrong threshold. Pushing the root raises the count to 1 and triggers the listener, which would finish the picker as it opens if the first call were not swallowed. Once the listener reacts only to a count below 1, meaning the root itself has gone, the opening push is harmless and the flag has no reason to exist. I prefer that to tuning the flag, since correcting the condition removes a special case instead of preserving one.

An empty stack is worth handling in the listener as well. Today a count of 0 gives numFrags the value -1, which does not equal 0, so if anything pops the root the activity stays open over an empty container. With the comparison currentDepth() < ROOT_DEPTH that state closes the picker, which is the only sensible outcome when no list is left to show.

The second weakness is that depth is stored in numFrags and also read live from the fragment manager. The back key trusts the stored number and the toolbar trusts the live one, so they can disagree. Recreation makes this concrete, because the support library restores the back stack itself while initView always pushes a new root on top of whatever is there.

Suppose two entries are restored. The new root makes three, the listener swallows that change, and numFrags stays at its initial 0. The back key then finds 0 == numFrags with isFirstComing already false and closes the activity at once, while the toolbar reads a count of 3 and pops into an old level. Two controls that should mean the same thing do opposite things from the same screen.

For recreation I want initView to empty the restored stack before it pushes the root. Keeping the restored levels would be kinder to the user's position, but the root receives its context through setInitInfo on a live object, and a fragment rebuilt by the framework does not go through that call. The deeper levels are probably fed in a similar way. Starting from one root filled from the launching intent is predictable, and that is what the task asks for. It costs the user their place in the hierarchy, which I accept.

The clearing has to be immediate, not queued. popBackStackImmediate with a null name and the inclusive flag removes every entry before the new transaction is committed, before crumbView is attached and before the listener is registered. The crumb bar therefore never meets stale titles, and the passing count of 0 cannot reach the listener and finish the picker. On a normal launch the count is already 0 and the call is skipped. This relies on initView running after the framework has restored its state, which is probably the case through the base class's onCreate but should be confirmed.

For the back key I move from onKeyDown to onBackPressed. At the root it finishes directly; popping the root first would only show an empty container on the way out. Deeper down it defers to the inherited handling, which pops one fragment entry. That is also where the default path of the existing onKeyDown probably ends up, so any behaviour the base class has there stays in play. The toolbar arrow then calls onBackPressed too, and the two controls can no longer drift apart.

That move has a small side effect. At the root, the current override finishes on the key press itself, whereas onBackPressed normally runs on release, and the key press at the root now also reaches the inherited onKeyDown. Neither matters to someone using the picker, and a held key cannot run through several levels. If the base class has its own back handling, though, it should be read once to make sure it does not finish unconditionally, because the toolbar now depends on it for deeper levels.

Reading the same examples under the new rule: from a count of 2, either control sees that 2 is greater than ROOT_DEPTH, the inherited handling pops one entry, the listener finds 1, which is not below 1, and the root list stays on screen. A further back finds 1 and finishes. After recreation with two restored entries, the stack goes to 0 and then to 1 when the root is committed, so the next back closes the picker from both controls.

Callers are unaffected. PartolSelDepartmentAty launches this activity for a result with request code 1 and a bundle, and none of the extras change. Closing by going back still goes through Goback, which only finishes and sets no result. The fragment transaction keeps its title, container and back-stack push; only the point at which the manager is fetched moves earlier, since the clearing needs it.

Tests should pin the transitions more than the helper methods. Opening the picker must leave one entry and an activity that is not finishing. With one level pushed, back through the key and through the arrow must each leave one entry and a live activity, and a second back must finish it. Popping the root from outside must finish it. Recreating the activity with two levels open must settle at exactly one entry, and a single back from there must close it whichever control is used.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fragment stack for picking people. It starts from one OneFragment seeded with the
- * department, type and already-selected people passed in the launching intent. A back-stack
- * listener finishes the activity once the stack is back to a single entry, and the toolbar back
- * button pops one level at a time. The activity also closes with result 113 when an EduEvent with
+ * department, type and already-selected people passed in the launching intent. The toolbar back
+ * button and the system back key share one rule: each goes up one level, and on the root list
+ * they finish the activity. A back-stack listener also finishes the activity if the root itself
+ * is ever popped. When the activity is recreated, the restored levels are dropped and the picker
+ * starts again from a single root. The activity also closes with result 113 when an EduEvent with
  * action 113 arrives on EventBus. Its search row opens PartolSelPersonAty with the current
  * selection lists.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,12 @@
 
 public class SelPartolPersonGroupAty extends BaseRequActivity
 {
+
+    /**
+     * Back-stack entry count while the root list is showing. The root is an entry itself, so
+     * every level opened below it counts on from here.
+     */
+    private static final int ROOT_DEPTH = 1;
 
     private FragmentManager mFragmentManager;
     @BindView(R.id.iv_back_action)
@@ -98,7 +105,11 @@
         String gourpTitle = "";
         if (type == 1 || type == 2) gourpTitle = "教职工";
         else gourpTitle = "学生干部";
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        mFragmentManager = getSupportFragmentManager();
+        // Must run before the root is pushed and before the crumb view and the listener are
+        // attached, so that neither of them sees the old levels or the empty stack.
+        dropRestoredLevels();
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.setBreadCrumbTitle(gourpTitle);
         OneFragment one = new OneFragment();
         one.setInitInfo(partolDepartPer);
@@ -109,25 +120,17 @@
         ft.commitAllowingStateLoss();
 
         crumbView.setActivity(this);
-        mFragmentManager = getSupportFragmentManager();
         mFragmentManager.addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener()
                 {
                     public void onBackStackChanged()
                     {
-                        // The first back-stack change is skipped. After that, numFrags is the
-                        // entry count minus one, so popping back to a count of 1 gives 0 and
-                        // finishes the activity.
-                        if (isFirstComing)
+                        // Coming back to the root list leaves ROOT_DEPTH entries and keeps the
+                        // activity open. Fewer entries mean the root itself was popped and
+                        // there is no list left to show.
+                        if (currentDepth() < ROOT_DEPTH)
                         {
-                            isFirstComing = false;
-                        } else
-                        {
-                            numFrags = mFragmentManager.getBackStackEntryCount() - 1;
-                            if (0 == numFrags)
-                            {
-                                Goback();
-                            }
+                            Goback();
                         }
                     }
                 });
@@ -140,47 +143,57 @@
 
     }
 
-    private boolean isFirstComing = true;
-
-
-    private int numFrags = 0;
-
-
     private PartolDepartPer partolDepartPer = new PartolDepartPer();
 
     /**
      * 返回键的重写
+     * <p>
+     * Goes up one level, or finishes the activity when the root list is showing. The toolbar back
+     * button calls this as well, so both always behave the same.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (currentDepth() > ROOT_DEPTH)
+        {
+            // The default handling pops the top entry of the fragment back stack.
+            super.onBackPressed();
+        } else
+        {
+            // The default handling would pop the root and show an empty container first.
+            Goback();
+        }
+    }
+
+    private void Goback()
+    {
+        finish();
+    }
+
+    /**
+     * Number of levels on the back stack, the root included. It is always read from the fragment
+     * manager and never stored, so it cannot differ from what is on screen.
      *
-     * @param keyCode
-     * @param event
-     * @return
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        boolean ret = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            // The back key finishes directly only after a back-stack change has set numFrags to 0;
-            // otherwise the default handling runs.
-            if (0 == numFrags && !isFirstComing)
-            {
-                Goback();
-                ret = true;
-            } else
-            {
-                ret = super.onKeyDown(keyCode, event);
-            }
-        } else
-        {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
-    }
-
-    private void Goback()
-    {
-        finish();
+     * @return ROOT_DEPTH for the root list, more for the levels below it
+     */
+    private int currentDepth()
+    {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Empties the back stack that the system restores when the activity is recreated. The restored
+     * fragments have not been given their data through setInitInfo, and leaving them in place
+     * would put the new root on top of old levels. On a normal launch there is nothing to drop.
+     */
+    private void dropRestoredLevels()
+    {
+        if (currentDepth() > 0)
+        {
+            // A null name with the inclusive flag removes every entry, and it does so before
+            // this call returns.
+            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,18 +220,8 @@
         switch (view.getId())
         {
             case R.id.iv_back_action:
-                int count = mFragmentManager.getBackStackEntryCount();
-                // With more than one entry, this pops back to the entry just below the top and
-                // keeps it, because flag 0 is not inclusive. For example, a count of 3 pops only
-                // index 2. With a count of 1 or less, the activity finishes.
-                if (count > 1)
-                {
-                    FragmentManager.BackStackEntry bse = mFragmentManager.getBackStackEntryAt(count - 2);
-                    mFragmentManager.popBackStack(bse.getId(), 0);
-                } else
-                {
-                    Goback();
-                }
+                // Same rule as the system back key: up one level, or finish on the root list.
+                onBackPressed();
                 break;
             case R.id.relSearch:
                 Bundle bundle = new Bundle();
